On the brand home page, when the network request for the brand list, the dynamic entries or the intel brands fails, the failure is silently dropped. If nothing was cached, for example on a first launch or after the cache was cleared, that part of the page stays empty until the user leaves and comes back. Each of these three requests should get one more try after a failure before the page gives up. This should apply on both channels. The advert request should keep its current behaviour, and a fresh network load should start with a fresh try.

Today loadNetData fires three requests: loadBaseDataFromNet, loadDynamicDataFromNet and loadHomeIntelDataFromNet. On the select-car channel it also calls loadAD. Each request gets a SecureResponseListener whose onSecureReceiveData pushes the result to the view. Every onSecureFailure except the advert's is an empty block. The only comment on them says failures are ignored, so whatever the cache already put on screen stays.

That is fine when the cache had something. The weak spot is the case where it did not. The cache callbacks in iloadCaCheIpmpl only show what the model hands back, so on a first start the list, the entry row and the intel strip can all depend on a single network attempt. One dropped connection then leaves the page blank, and the presenter has no second chance built in.

I want one bounded retry per request kind, per call to loadNetData. I will add a constant MAX_NET_RETRY set to 1 and three counters, mBaseRetryCount, mDynamicRetryCount and mIntelRetryCount. loadNetData resets all three right after the t5 mark. That way a later call to loadNetData, probably from a pull-to-refresh in the fragment, again allows one retry per request. I keep the counters separate so that a failing intel call cannot use up the retry that the list needs.

Each of the four empty failure handlers calls a small helper. There are two for the list, one per channel branch, plus one for dynamic and one for intel. The helpers are retryBaseDataFromNet, retryDynamicDataFromNet and retryIntelDataFromNet. Each checks that mActivity is non-null and not finishing, that isActive() holds, and that its counter is below MAX_NET_RETRY. If so, it increments the counter and calls the matching load method again. The success callbacks already use the same liveness test. Repeating it here avoids sending a request for a page that has closed. If the presenter is inactive, the retry is not sent and the counter is not touched.

Calling loadBaseDataFromNet again, instead of writing a separate retry request, has a useful effect. It branches on channelid once more, so the retry goes to the select-car or new-energy endpoint that matches the current channel. It also builds a fresh listener, and that listener's failure handler reaches the same helper. By then the counter is at the limit, so the second failure simply ends there. The retry is bounded by the counter and not by recursion depth.

I considered moving the count into the listener objects, but a fresh listener is built for each attempt, so the count has to live on the presenter. I also considered adding a retry delay through a Handler. That means a new dependency and handling posted runnables in onDestroy, and an immediate second attempt already covers the transient failures that matter here.

Take one example. On the first loadNetData the list request fails. Today nothing happens and the view keeps whatever it had, possibly nothing. With the change, mBaseRetryCount is 0, so 0 < 1 holds: the counter becomes 1 and the list request goes out again. If that one also fails, 1 < 1 is false and the failure is dropped as before. A second example: the intel call fails and the list succeeds. mIntelRetryCount goes to 1 and mBaseRetryCount stays at 0, so a later list failure in the same round can still retry.

The success paths stay as they are. An empty or null list map and an empty intel list still count as received and are still skipped. They do not trigger a retry, because only onSecureFailure leads to the helpers. A null dynamic response is also left alone. The advert failure handler keeps calling initAnchorLocation without retrying. The advert is optional, and a late retry would only shift mMainADLocation after the user may already have scrolled. The t6 mark on the select-car list path is still recorded only on successful receipt. After a retry it therefore covers the time of both attempts, which is the honest figure.

The comment above the first list failure handler claimed that failures are ignored, and that is no longer true. I reword it to say a failure is retried up to the limit and only then ignored. The new fields get a short javadoc saying that loadNetData resets them. Nothing outside the presenter changes: loadCacheData, extractLetters, the public constants and getFromType keep their behaviour.

A test should stub the model so that loadCarBaseData fails twice. It should check that the model is called exactly two times and that showListData is never called. A second test should make the first call fail and the second succeed, and check that the view gets the map once. A third should call loadNetData twice with failing stubs and check for four list calls in total, which proves the reset. It should also check that a finishing Activity suppresses the retry.

@@ -67,6 +67,15 @@
      */
     private int key;
 
+    /**
+     * How many times a failed network request for the list, dynamic or intel data is sent again
+     * before the failure is left alone; loadNetData resets the counters on every call.
+     */
+    private static final int MAX_NET_RETRY = 1;
+    private int mBaseRetryCount;
+    private int mDynamicRetryCount;
+    private int mIntelRetryCount;
+
     public int getmMainADLocation() {
         return mMainADLocation;
     }
@@ -128,6 +137,10 @@
      */
     public void loadNetData() {
         MainPageStartUpRecordHelper.recordStart(channelid,key,"t5");
+        //重置重试次数
+        mBaseRetryCount = 0;
+        mDynamicRetryCount = 0;
+        mIntelRetryCount = 0;
         //加载列表数据
         loadBaseDataFromNet();
         //加载动态数据
@@ -168,10 +181,11 @@
                     }
                 }
 
-                // Failures are ignored, which leaves any cached data that was already shown.
+                // A failure is retried up to MAX_NET_RETRY times; after that it is ignored, which
+                // leaves any cached data that was already shown.
                 @Override
                 public void onSecureFailure(AHError error, Object tag) {
-
+                    retryBaseDataFromNet();
                 }
             });
         } else {
@@ -185,9 +199,19 @@
 
                 @Override
                 public void onSecureFailure(AHError error, Object tag) {
-
+                    retryBaseDataFromNet();
                 }
             });
+        }
+    }
+
+    /**
+     * 列表数据失败重试，每次loadNetData最多MAX_NET_RETRY次
+     */
+    private void retryBaseDataFromNet() {
+        if (mActivity != null && !mActivity.isFinishing() && isActive() && mBaseRetryCount < MAX_NET_RETRY) {
+            mBaseRetryCount++;
+            loadBaseDataFromNet();
         }
     }
 
@@ -254,9 +278,19 @@
 
             @Override
             public void onSecureFailure(AHError error, Object tag) {
-
+                retryDynamicDataFromNet();
             }
         }, channelid);
+    }
+
+    /**
+     * 动态数据失败重试，每次loadNetData最多MAX_NET_RETRY次
+     */
+    private void retryDynamicDataFromNet() {
+        if (mActivity != null && !mActivity.isFinishing() && isActive() && mDynamicRetryCount < MAX_NET_RETRY) {
+            mDynamicRetryCount++;
+            loadDynamicDataFromNet();
+        }
     }
 
     /**
@@ -279,9 +313,19 @@
 
             @Override
             public void onSecureFailure(AHError error, Object tag) {
-
+                retryIntelDataFromNet();
             }
         }, channelid);
+    }
+
+    /**
+     * 智能数据失败重试，每次loadNetData最多MAX_NET_RETRY次
+     */
+    private void retryIntelDataFromNet() {
+        if (mActivity != null && !mActivity.isFinishing() && isActive() && mIntelRetryCount < MAX_NET_RETRY) {
+            mIntelRetryCount++;
+            loadHomeIntelDataFromNet();
+        }
     }
 
     /**
